The app notification list can crash while it is being shown. A selected package name can belong to an app that the AppInfoTool no longer resolves, for example an app that was uninstalled after it was chosen. Its row then has no ResolveInfo, and binding it fails when it tries to read the label. Such names should not get a row, and the screen should keep working. They should also stay exactly as stored: neither "check all" nor "uncheck all" should silently drop or re-add a choice the user cannot see.

The package block of this adapter comes from setPackageNameList. That method copies the tool's whole getPackageNameList() into the local packageNameList snapshot, and each snapshot entry becomes one row after the "Other" row. When such a row is bound, upData looks the name up with appInfoTool.getAppHas().get(s) and then calls resolveInfo.loadLabel(appInfoTool.getPm()) on the result. It never checks that the lookup found anything.

The tool's package name list is probably the stored selection, and getAppHas() is probably a map from package name to the ResolveInfo of apps the package manager can resolve right now. These two can disagree. If a package was chosen and its app was later removed, the name is still in the list but has no entry in the map. get returns null, and loadLabel throws as soon as that row is bound. The author expected icons to fail sometimes, since setImage catches any exception and falls back to notification_other, but the label line sits outside that safety net.

Here is a concrete case. The tool's list holds "a", "b" and "c", the map knows only "a" and "c", and there are 3 app entries. getItemCount gives 3 + 3 + 1 = 7, with Other at position 3. Position 5 gives p = 5 - 3 - 1 = 1, so the row is "b". The lookup returns null and binding the row throws. Because the rows come back every time setPackageNameList runs with the same list, the user has no way out from inside the screen once that row scrolls into view.

I want the unresolvable name to get no row at all. The cleanest place for that is where the snapshot is built, because the snapshot alone decides which package rows exist and how positions map to them. If setPackageNameList copies a name only when appInfo.getAppHas().get(name) is not null, then getItemCount, getItemViewType, the offset arithmetic in upData and the lookup in myClick all agree automatically. In the example the snapshot becomes "a" and "c", the count drops to 6, and position 5 now gives p = 1, which is "c", a name that resolves.

The code suggests another way: leave the snapshot alone and give the row a fallback in upData, showing the raw package name with the notification_other icon. I prefer hiding the row. A label made of a package name for an app that cannot be opened tells the user little. Checking or unchecking that row would only edit a choice for something that is not there. A fallback in upData would also still leave a row whose meaning depends on whether the map happens to know the name at bind time. Filtering once at snapshot time keeps the rule in one place.

A third option would be to drop the dead names from the tool's list inside setPackageNameList. I reject that because the tool's list is what gets saved. Removing entries as a side effect of showing a screen would quietly change stored choices, and if the app comes back later the user's selection would be gone. So the filter touches only the local snapshot. The tool's list keeps "b" exactly as it was.

That decision forces a change to checkAll. Today it clears the tool's list completely and, for true, refills it from the snapshot. With the old unfiltered snapshot that happened to preserve every name for true. With the filtered snapshot, the same two lines would wipe "b" in both directions. That is the silent loss of stored data I just avoided in setPackageNameList.

The fix is to have checkAll act only on the listed rows. It removes every snapshot name from the tool's list with removeAll, and for true it adds the snapshot back. Removing before adding means no listed name ends up in the list twice, even if it was already checked, so the old clear-and-refill property of having no duplicates still holds for listed rows. Names without a row are neither removed nor added.

In the example, checkAll(false) today turns the tool's list into an empty list. Afterwards it leaves just "b". checkAll(true) today gives "a", "b", "c", and then the next bind of "b" crashes. Afterwards it gives "b", "a", "c". The order of the tool's list changes a little in that case, but nothing about it rests on order as far as this adapter goes. Individual clicks in myClick already add or remove only the single clicked name, so they need no change and still leave hidden names alone.

The app-bean half of checkAll stays as it is, with every AppNotificationBean set to the requested state, and so does the notifyDataSetChanged that follows. The requirement that setPackageNameList has run before checkAll is also unchanged. appInfoTool is still dereferenced directly, and I keep that comment's first sentence.

Some comments now become wrong and need correcting. The class comment says one row per package name copied from the tool, which is no longer true. The field comment on packageNameList describes the snapshot as a plain copy. The checkAll comment describes clearing and refilling. The getPackageNameList() getter had no comment, but its result changes meaning: it now returns only the listed names, not everything the tool had. A caller that treated it as the full selection would notice that, so I document it there. As far as I know the activity uses only setPackageNameList, setAppList and getAppList, and its check `adapter.getAppList().size() == position` for the Other row is untouched because the app block and the Other position do not move. In upData I add a short note that the lookup is now guaranteed to succeed for snapshot names, and why.

One edge case remains. The guarantee in upData holds only as long as the tool's map does not lose a name between setPackageNameList and binding. The map is probably built once when the tool loads and then handed over, so in practice the snapshot and the map stay in step. If the tool is ever refreshed in place, the activity would need to call setPackageNameList again. That is the same contract that already governs the snapshot today, so I leave it alone.

A test should build a tool whose package list holds a name missing from getAppHas(). It should check that getItemCount excludes that name and that every package position binds without throwing. It should also run checkAll(false) and checkAll(true) and assert that the hidden name is still in the tool's list afterwards, exactly once. Finally, it should confirm that listed names appear once after checkAll(true), and that none of them remain after checkAll(false).

@@ -1,11 +1,14 @@
 /*
  * Shows one list built from three blocks: the fixed app entries from an AppNotificationListBean, a
- * single "Other" row, then one row per package name copied from an AppInfoTool. Positions map to
- * blocks by offset. Positions 0 to appList.size()-1 are app rows, appList.size() is Other, and the
- * rest index packageNameList after subtracting appList.size()+1. setAppList and setPackageNameList
- * fill the two data blocks independently, and the Other row shows loading until the tool is set.
+ * single "Other" row, then one row per package name copied from an AppInfoTool, limited to names
+ * the tool can still resolve to a ResolveInfo. Positions map to blocks by offset. Positions 0 to
+ * appList.size()-1 are app rows, appList.size() is Other, and the rest index packageNameList after
+ * subtracting appList.size()+1. setAppList and setPackageNameList fill the two data blocks
+ * independently, and the Other row shows loading until the tool is set.
  * App rows keep their checked state in each AppNotificationBean, while package rows keep it in the
- * tool's package name list, which checkAll and clicks edit in place.
+ * tool's package name list, which checkAll and clicks edit in place. Names in that list that get
+ * no row are never shown and never edited here, so a stored choice for an app that is currently
+ * missing is kept as it is.
  */
 package com.lorretra.ectri.adapter;
 
@@ -33,7 +36,9 @@
     /**
      * Snapshot of the tool's package names taken in setPackageNameList. It decides which package
      * rows exist, while the checked state lives in the tool's own list, so toggling a row never
-     * removes it.
+     * removes it. Only names that have an entry in the tool's getAppHas() lookup are copied, so
+     * every row has a ResolveInfo to take its label and icon from. The other names stay in the
+     * tool's list but get no row.
      */
     private ArrayList<String> packageNameList = new ArrayList<>();
     private OnItemListener.OnItemClickListener listener;
@@ -46,7 +51,14 @@
     public void setPackageNameList(AppInfoTool appInfo) {
         appInfoTool = appInfo;
         packageNameList.clear();
-        packageNameList.addAll(appInfo.getPackageNameList());
+        for (String name : appInfo.getPackageNameList()) {
+            // A stored name can outlive its app. Without a ResolveInfo there is no label or icon
+            // to bind, so the name gets no row. It is left in the tool's list untouched, so the
+            // stored choice survives if the app comes back.
+            if (appInfo.getAppHas().get(name) != null) {
+                packageNameList.add(name);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -55,10 +67,12 @@
         for (AppNotificationBean appInfo : appList) {
             appInfo.setCheck(isCheckAll);
         }
-        // Needs setPackageNameList to have run, since it uses appInfoTool. Clearing the tool's
-        // list and then refilling it from the snapshot checks every listed package; when
-        // isCheckAll is false, none stay checked.
-        appInfoTool.getPackageNameList().clear();
+        // Needs setPackageNameList to have run, since it uses appInfoTool. Removing the listed
+        // packages from the tool's list and then adding them back checks every listed package
+        // once, without duplicates; when isCheckAll is false, none of them stay checked. Names
+        // that got no row are neither removed nor added, so a stored choice for an app that
+        // cannot be resolved now is kept in both directions.
+        appInfoTool.getPackageNameList().removeAll(packageNameList);
         if (isCheckAll) appInfoTool.getPackageNameList().addAll(packageNameList);
         notifyDataSetChanged();
     }
@@ -70,6 +84,10 @@
         return appList;
     }
 
+    /**
+     * Returns the names that have a row, in row order. Names in the tool's list that the tool
+     * cannot resolve are not part of it.
+     */
     public ArrayList<String> getPackageNameList() {
         return packageNameList;
     }
@@ -145,6 +163,7 @@
                 // Continuing the example, position 5 gives p = 5 - 3 - 1 = 1, the second package
                 // name.
                 String s = packageNameList.get(p);
+                // setPackageNameList only keeps names the lookup resolved, so this is not null.
                 ResolveInfo resolveInfo = appInfoTool.getAppHas().get(s);
                 String name = resolveInfo.loadLabel(appInfoTool.getPm()).toString();
                 binding.menuItem.setName(name);
